Changing the protection state through this class leaves the cached protection report unchanged. Shown and persisted state then contradicts what was just sent. fillCache never corrects it because it only queries while the cache is empty. After a successful set, the cached state should reflect the values sent. Devices with no cache yet should still be queried on the next fill.

Both setState overloads build a one- or two-byte payload and send command 1 through sendMayBeMultiChannel, with no reply requested. Neither touches cacheV1 or cacheV2. The cache is filled by fillCache only while both fields are null, or by restore. So once a device has been read, any state set through this object is invisible to getCachedProtectionState, toString and store until the cache is cleared some other way. The saved block then records the old state, and the next restore brings back a value the device no longer has.

The fix I want is for a successful set to refresh the cached report in place. I prefer this to clearing the cache and re-querying. That would send an extra get for every set, and it would also drop supportCacheV2, which a state change does not affect. I also prefer it to querying inside setState, which callers probably do not expect to block on a reply. The update goes after the send call, so an IOException from sendMayBeMultiChannel leaves the cache untouched. I put the logic in one private helper that both overloads call, so the version handling lives in one place.

The helper has to respect the cached version, because that version selects the store layout. With no cache at all it does nothing. The device's version is unknown then, and fillCache must still run its query. A version 1 cache becomes a new ProtectionReportV1 holding only the local state. It has no RF field, so the two-argument overload keeps the version 1 layout instead of inventing a version 2 report. A version 2 cache becomes a new ProtectionReportV2 and is assigned to both fields, preserving the shared-object invariant that store and toString rely on. For the single-argument overload the cached RF state is carried over. For the two-argument overload the RF value sent is used.

The value cached is the byte actually sent, read back as data[0] & 0xFF or data[1] & 0xFF. Passing 257 therefore caches 1, matching what the device receives. One limitation remains. Command 1 has no acknowledgement at this level, so a device that ignores an unsupported state will still show the sent value until the cache is cleared. That seems acceptable for a cache that otherwise would never move.

As an example, take a version 2 cache with local 0 and RF 0. After setState(2), today's getCachedProtectionState still reports local 0, and store writes 0 then 0. With the change it reports local 2 with RF 0, and store writes 2 then 0. A version 1 cache followed by setState(1, 1) ends as a version 1 report with local 1. With no cache, setState(1) leaves both fields null, and fillCache still queries. A test should pin down these three cases. It should also check that supportCacheV2 survives a set, and that cacheV1 and cacheV2 remain the same object after a version 2 update.

@@ -247,6 +247,8 @@
 	public void setState(final int protectionState) throws IOException {	
 		byte[] data = new byte[] { (byte) protectionState };
 		sendMayBeMultiChannel(COMMAND_CLASS_PROTECTION, 1, data, null);
+		// The single-byte form sets only the local state, so a cached RF state is kept.
+		updateCachedState(data[0] & 0xFF, 0, false);
 	}
 	
 	/**
@@ -260,6 +262,24 @@
 		data[1] = (byte)rfProtectionState;
 		
 		sendMayBeMultiChannel(COMMAND_CLASS_PROTECTION, 1, data, null);
+		updateCachedState(data[0] & 0xFF, data[1] & 0xFF, true);
+	}
+	
+	private void updateCachedState(int localProtectionState, int rfProtectionState, boolean hasRfState) {
+		// Runs only after a send that did not throw. Without a cache the device version is
+		// unknown, so nothing is cached and fillCache still queries the device.
+		if(cacheV1 == null) {
+			return;
+		}
+		if(cacheV1.version == 1) {
+			// A version 1 report has no RF state, so only the local state is taken over.
+			cacheV1 = new CCProtection.ProtectionReportV1(localProtectionState);
+		} else if(cacheV2 != null) {
+			int rfState = hasRfState ? rfProtectionState : cacheV2.rfProtectionState;
+			cacheV2 = new CCProtection.ProtectionReportV2(localProtectionState, rfState);
+			// Keep both fields on the same version 2 report, as store and toString expect.
+			cacheV1 = cacheV2;
+		}
 	}
 	
 	public CCProtection.ProtectionReportV1 getState() throws IOException {
